Paying for an order can place it on the server twice. Each call that submits the payment response sends the order again, even while an earlier send is still running or after the server has already accepted it. The loading and result state belongs only to whichever screen made the call, so a recreated screen cannot find out how the submission went without sending again. Submission should be owned by the payment screen's state: one order in flight at a time, an accepted order never resent (even after a process restart), and its outcome observable again.

Today insertOrder does three things in a row. It writes the payment response onto the order held in the saved-state LiveData. It creates a fresh StateMutableLiveData and posts loading to it. Then it subscribes to shopAPIs.placeOrder with whatever order the LiveData holds. The view model keeps nothing about that submission apart from the disposable. It does not know whether a send is in progress or whether the server has already said yes. The only handle on the outcome is the returned LiveData. The activity observes it straight away with insertOrder(payuResp).observe(this, ...), so the result lives only as long as that observer does.

That causes two concrete problems for the job this class does. First, calling insertOrder twice in quick succession sends two placeOrder requests. A repeated payment callback, or a user action that fires twice, would do this. Each has its own stream, and nothing stops the second. Second, if the activity is recreated while the request is running, the new activity has nothing to observe. The only thing it can do is call insertOrder again, which places the order a second time. A view model exists to survive exactly this kind of recreation, so the submission state belongs here.

There is also a smaller problem in the success path. It clears the cart with PaymentViewModel.this.order.getValue().getProducts(), which reads the order as it is when the answer arrives, not the order that was sent. setPaymentTypeOnline can set the LiveData again in the meantime. Even if today it only re-sets the same object, the code plainly intends to delete the products of the order the server accepted. I will capture the order once, just before placeOrder, in a final local called sent. Both the request and the cart cleanup will use it.

For the state I need two things with different lifetimes. Whether a send is in flight only matters within the life of this view model, so a plain boolean field, submitting, is enough. Whether the order was accepted must survive process death. Otherwise a restored payment screen could send the same order again. I will keep that flag in the SavedStateHandle under its own key, "order_placed", through getLiveData with a false initial value. The existing "order" key stays exactly as it is, now named by a constant, so the saved state already written for the order is read the same way. A small isOrderPlaced method turns the Boolean into a plain answer, and null counts as not placed.

The latest result stream becomes a field, submission, with a getter so a recreated screen can observe it again. insertOrder still returns a StateMutableLiveData, so the activity's existing observe call compiles and behaves as before for a first submission. If a send is running, insertOrder now returns the current submission instead of starting another. The guard comes before the payment response is written onto the order, so a refused call does not change the order. If the order has already been placed in this process, the same stream comes back, still holding the success. The one case with no stream is a restart after acceptance: the flag is true but submission is null. There I create a stream that carries the error "Order has already been placed" and keep it as the submission. The caller then gets a clear answer and no request is made.

I considered adding a second, separate entry point for re-observing and leaving insertOrder unchanged. But then the method that actually talks to the server would still be free to send twice. That is the behaviour to remove. Putting the guard inside insertOrder means every path that places an order goes through it.

Failures must remain retryable, or one network error would leave the user stuck. So submitting goes back to false in onError, and also in onSuccess when the body reports isError. The error text posted to the stream stays exactly as now: the first msg entry cast to String for body errors, and e.getMessage() for thrown errors. Only on a real success is the placed flag set. That happens in onSuccess after observeOn(AndroidSchedulers.mainThread()), so orderPlaced.setValue(true) runs on the main thread as setValue requires. submitting is cleared there too, but that no longer matters once the placed flag is true.

Once a submission starts, the order should no longer change. setPaymentTypeOnline therefore returns without doing anything while submitting is true or after the order is placed. Before any submission it behaves exactly as now: it flips the online flag if an order exists and sets the value back, which still notifies observers even when the order is null. The activity calls it before paying, so that use is unaffected. Its doc comment gains a sentence about the new refusal. The comment in insertOrder that says a new LiveData is made for each call, and that the caller must observe it, becomes partly false and needs rewording. The header comment needs the same fix.

Here is an example. Suppose insertOrder("r1") is called and, before the server answers, insertOrder("r1") is called again. Today that gives two placeOrder calls and two streams, and if both succeed the order exists twice on the server. With the new lines, the first call sets submitting to true and sends. The second call sees submitting and returns the same stream object without writing onto the order or sending. When the success arrives, the products of sent are deleted, "order_placed" becomes true, and the one stream gets the success.

A second example is a restart. Suppose the process dies after the server accepted the order and the payment screen is restored. The restored state has "order" and now also "order_placed" set to true, while submission is null. Today a new call to insertOrder would send the order again. With the new lines it returns a stream holding the error "Order has already been placed" and makes no request. setPaymentTypeOnline(false) in that state leaves the stored order untouched.

One edge case remains: a null order. Today a null order is sent to placeOrder, and a success would then throw when reading its products. The new lines keep that path as it is, now through sent. Handling a missing order is a separate concern from double submission, so I am not changing it here.

A test should pin down four things. Two insertOrder calls while placeOrder has not completed lead to exactly one placeOrder call and the same returned object. After an error, or a body with isError, a further call sends again with a new stream. After success, a further call returns the stored stream, and the "order_placed" entry in the handle is true. A view model built on a handle that already has "order_placed" set to true never calls placeOrder and returns an error stream. A test should also check that setPaymentTypeOnline changes nothing once a submission is running.

@@ -3,8 +3,11 @@
  * response string is known. The order LiveData comes from the SavedStateHandle under the key
  * "order", so edits made by setPaymentTypeOnline and insertOrder are stored back into that state
  * and seen by observers of getOrder. insertOrder first writes the response onto the stored order,
- * then sends it on an IO thread and reports loading, error or success through a new
- * StateMutableLiveData. On success the ordered products are removed from the local cart.
+ * then sends it on an IO thread and reports loading, error or success through a
+ * StateMutableLiveData held by the view model, so a recreated screen can observe the same
+ * submission again. While a submission is running, or once the order has been accepted (recorded
+ * in saved state under "order_placed"), the order is neither changed nor sent again. On success
+ * the ordered products are removed from the local cart.
  */
 package com.garvelix.ecom.cart;
 
@@ -30,6 +33,8 @@
 public class PaymentViewModel extends ViewModel {
 
     private static final String TAG = "PaymentViewModel";
+    private static final String KEY_ORDER = "order";
+    private static final String KEY_ORDER_PLACED = "order_placed";
     /**
      * Holds each placeOrder subscription started by insertOrder.
      */
@@ -37,6 +42,18 @@
     private final ShopAPIs shopAPIs;
     private final CartRepository cartRepository;
     private final MutableLiveData<Order> order;
+    /**
+     * True once the server has accepted the order; kept in saved state so it survives process death.
+     */
+    private final MutableLiveData<Boolean> orderPlaced;
+    /**
+     * Result stream of the latest submission, or null if none has been made in this view model.
+     */
+    private StateMutableLiveData<MyResponse> submission;
+    /**
+     * True from the moment an order is sent until the server answers.
+     */
+    private boolean submitting;
     @SuppressWarnings("unused")
     private final SavedStateHandle savedStateHandle;
 
@@ -49,10 +66,22 @@
         this.savedStateHandle = savedStateHandle;
         // Backed by the saved-state entry "order", so setValue also writes into the handle; the
         // value stays null until something sets that key.
-        this.order = savedStateHandle.getLiveData("order");
+        this.order = savedStateHandle.getLiveData(KEY_ORDER);
+        this.orderPlaced = savedStateHandle.getLiveData(KEY_ORDER_PLACED, false);
     }
 
     public StateMutableLiveData<MyResponse> insertOrder(String payuResp) {
+        // An order in flight or already accepted is never sent again; the caller gets the
+        // existing result stream instead, and the order itself is left untouched.
+        if (submitting || isOrderPlaced()) {
+            if (submission == null) {
+                // Only after a restart: the order was accepted but its result stream is gone.
+                submission = new StateMutableLiveData<>();
+                submission.postError("Order has already been placed");
+            }
+            return submission;
+        }
+
         // The order is changed in place, and setValue then re-sets the same object so observers
         // and the saved state see the new response; setValue must be called on the main thread.
         Order order = this.order.getValue();
@@ -61,12 +90,16 @@
         }
         this.order.setValue(order);
 
-        // A new LiveData is made for each call, so each submission has its own loading and result
-        // stream, and the caller has to observe the returned object.
+        // Each new submission gets its own loading and result stream, kept in the view model so
+        // a recreated screen can observe it again through getSubmission.
         final StateMutableLiveData<MyResponse> result = new StateMutableLiveData<>();
+        submission = result;
+        submitting = true;
         result.postLoading();
 
-        disposable.add(shopAPIs.placeOrder(this.order.getValue())
+        // The order sent is fixed here; its products are the ones cleared from the cart.
+        final Order sent = this.order.getValue();
+        disposable.add(shopAPIs.placeOrder(sent)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableSingleObserver<MyResponse>() {
@@ -74,12 +107,15 @@
                     public void onSuccess(MyResponse productListResp) {
                         if (productListResp.isError()) {
                             // Failures can also come back in the body; only the first message
-                            // entry is reported, cast to String.
+                            // entry is reported, cast to String. The order may be sent again.
+                            submitting = false;
                             result.postError((String) productListResp.getMsg().get(0));
                         } else {
                             // Cart rows are cleared only after the server accepts the order, using
-                            // the product list of the order held at that moment.
-                            cartRepository.deleteProducts(PaymentViewModel.this.order.getValue().getProducts());
+                            // the product list of the order that was sent.
+                            cartRepository.deleteProducts(sent.getProducts());
+                            submitting = false;
+                            orderPlaced.setValue(true);
                             result.postSuccess(productListResp);
                         }
                     }
@@ -87,6 +123,8 @@
                     @Override
                     public void onError(Throwable e) {
                         Timber.e(e, "onError: ");
+                        // A failed submission may be retried.
+                        submitting = false;
                         // Covers network and conversion failures; the exception message becomes
                         // the error text.
                         result.postError(e.getMessage());
@@ -101,10 +139,26 @@
     }
 
     /**
+     * Result stream of the latest submission, so a recreated screen can observe it again without
+     * sending the order a second time; null until insertOrder has been called.
+     */
+    public StateMutableLiveData<MyResponse> getSubmission() {
+        return submission;
+    }
+
+    public boolean isOrderPlaced() {
+        return Boolean.TRUE.equals(orderPlaced.getValue());
+    }
+
+    /**
      * Stores the online flag on the saved order; if no order is held, null is set back, which
-     * still notifies observers.
+     * still notifies observers. Once the order is being sent or has been accepted, it is left
+     * unchanged.
      */
     public void setPaymentTypeOnline(boolean paymentType) {
+        if (submitting || isOrderPlaced()) {
+            return;
+        }
         Order order = this.order.getValue();
         if (order != null) {
             order.setOnline(paymentType);
